Moving a single item with the one-piece transfer does not behave like a shift-click. The piece goes to the first fitting slot in menu order, so an empty slot that comes earlier wins over a partly filled stack of the same item, and items end up scattered. The cursor round trip also goes wrong in two cases. If the player is already holding an item, that item gets swapped or merged with the source. If the source slot will not take its stack back, as an output slot does, the rest is left on the cursor.

The piece should join a matching stack with room first and take an empty slot only when no such stack exists. If the player is already holding an item, or the source slot will not take its stack back, the single-item request should do nothing.

The single-item path in moveOneItem works entirely through the cursor. A left PICKUP click on the source puts the whole stack on the cursor. A right PICKUP click on a target slot drops one piece there. A second left click on the source puts the rest back. The interesting part is how the target is found. One loop walks menu.f_38839_ from index 0 upward and skips slots on the same side as the source, judged by whether the slot's container is an Inventory. It also skips slots that refuse the carried stack through m_5857_. It stops at the first slot that is either empty or holds the same item (ItemStack.m_150942_) with a count below Math.min(checkSlot.m_6641_(), carried.m_41741_()).

Because empty slots and matching stacks count the same in that one condition, whichever comes first in menu order wins. That is not what a player expects from a move that mirrors shift-click, where items merge into existing stacks before they open a new one. Take a chest whose slot 0 is empty and whose slot 3 holds 10 cobblestone. The player asks to push one cobblestone from a stack of 20 in their inventory. Chest slots probably come first in that menu. The loop reaches index 0, sees it empty, and picks it. The chest ends up with 1 cobblestone in slot 0 and 10 in slot 3. Doing this repeatedly fills the chest with single pieces in separate slots.

I want a two-stage search. The first stage looks only at slots on the other side that already hold the same item and still have room under the existing limit. The second stage runs only when the first finds nothing, and looks for an empty slot that accepts the item. Within each stage the first slot in menu order still wins, so the existing rule holds. It now applies inside each group rather than across all slots. In the cobblestone example the first stage finds slot 3, since 10 is below min(64, 64). The right click lands there and slot 3 becomes 11, while slot 0 stays empty.

I could keep a single loop and remember the first empty slot while continuing to scan for a matching stack. That works, but it turns the nested ifs into stateful bookkeeping. A small private helper that takes a flag for which group it looks for is easier to read. It is called twice, and the comment can say plainly what each call wants. The side test, the m_5857_ acceptance test, the m_150942_ match and the room expression all carry over unchanged, so the limits are exactly what they were. I am deliberately not switching the room check to a different stack-size query on Slot. That would be a separate change with its own risks. The nested conditions become early continue statements inside the helper, and the French comments move with the checks they describe.

While I am in this method, the cursor round trip has two holes of its own. Both break the promise that exactly one piece of the source stack moves and nothing else changes. The first is a cursor that is already holding something. The method never checks this. With a different item in hand, the first PICKUP click on the source swaps the held item into the source slot. With the same item, it merges what is held into the source. Either way, carried afterwards is no longer simply "the source stack". In the merge case carried can even end up empty, and the method returns having moved the player's held items into the source instead of moving one piece across. The right answer is to refuse the request while menu.m_142621_() is not empty, in the same quiet way the handler already drops requests from the wrong side.

The second hole is a source slot that does not accept its own stack back. The final step relies on a left click on the source to return the rest. A slot whose m_5857_ refuses items, such as a furnace output, ignores that click. Say a furnace output holds 5 iron ingots and the player pulls one. Today the first click lifts all 5 and the right click places 1 in the player inventory. The click on the now-empty output is refused, so 4 ingots sit on the cursor. The player never asked to pick those up. A result slot is worse, because the first click takes the crafted result. I will check sourceSlot.m_5857_(sourceSlot.m_7993_()) before any click and return when it is false. After the change, the furnace example does nothing at all and the 5 ingots stay in the output slot. Whole-stack moves through QUICK_MOVE are not affected, because they never reach moveOneItem.

Both checks go after the existing m_6657_ test and before the first click, so they cost nothing and leave the menu untouched when they fire. They rely only on calls the method already makes: m_142621_ with m_41619_ for the cursor, and m_5857_ with m_7993_ for the slot. I am not adding a fallback such as taking one item straight out of the output slot. That would need a different mechanism than the cursor round trip this method is built on. Declining the request matches how the rest of the handler treats requests it cannot serve.

An edge case worth pinning: the carried stack is still read from m_142621_ after the first click and passed to both searches. Neither search changes anything, so the second call sees the same menu state the first one did. If the first stage finds nothing and the second finds no empty accepting slot, targetSlotId stays -1. The right click is skipped and the return click puts the whole stack back, exactly as before. With the new source check in place, that return click is guaranteed to be accepted.

Another edge case concerns a slot that accepts the item but is already full, such as a stack of 64 cobblestone. It fails the room test in the first stage, and the second stage ignores it because it is not empty. So the search moves on to a later matching stack or an empty slot, as it would today. A matching stack at its slot's m_6641_ limit below the item's own limit is also skipped, because the Math.min expression is unchanged.

Several comments need to change so they stay true. The class Javadoc says only that one piece moves. It should also say the piece prefers a matching stack, and that the single-item mode needs an empty cursor and a source that takes its stack back. The comment above targetSlotId says the first fitting slot in menu order is used, which is no longer the whole story. The moveOneItem Javadoc and the "works through the cursor" comment both speak of the next or first fitting slot. They should describe the chosen slot instead.

Callers are unaffected in signature. The client sends new PacketMoveSlot(slot.f_40219_, true, pushing) for single pieces and (…, false, true) for whole stacks. The packet layout in encode and decode stays the same, and so does the registration. Visible behaviour changes in three ways, all on the single-item path. Pieces now merge into existing stacks first. A request made while holding something on the cursor is ignored. A request against a slot that refuses its own stack is ignored.

A test should build a container menu with an empty slot before a partial stack of the same item, push one piece, and assert that the partial stack grew by one while the empty slot stayed empty. A second case with no matching stack should show the piece landing in the first empty accepting slot. Further cases should check that a non-empty cursor leaves both the cursor and the source unchanged, and that a slot which refuses its own item, like a furnace output, keeps its full count while the cursor stays empty.

@@ -14,7 +14,9 @@
 /**
  * Client request to move items from one slot of the open menu to the other side, between the
  * player inventory and the container. When pushing is set, the source must be a player inventory
- * slot. When singleItem is set, one piece moves instead of the whole stack.
+ * slot. When singleItem is set, one piece moves instead of the whole stack. Like a shift-click,
+ * that piece joins a matching stack on the other side before it takes an empty slot. A single
+ * piece is only moved while the cursor is empty and from a slot that takes its stack back.
  */
 public class PacketMoveSlot {
     private final int slotId;
@@ -77,14 +79,23 @@
     }
 
     /**
-     * Déplace UNE SEULE PIÈCE du slot source vers le prochain slot compatible dans la cible.
+     * Déplace UNE SEULE PIÈCE du slot source vers le slot compatible choisi dans la cible :
+     * d'abord une pile du même item qui a encore de la place, sinon le premier slot vide.
      */
     private static void moveOneItem(AbstractContainerMenu menu, ServerPlayer player, int sourceSlotId) {
         // Works through the cursor. It takes the whole stack, places one item with a right click
-        // on the first fitting slot on the other side, then clicks the source again to put the
-        // rest back. If no slot fits, the full stack goes back.
+        // on the chosen slot on the other side, then clicks the source again to put the rest
+        // back. If no slot fits, the full stack goes back.
         Slot sourceSlot = menu.m_38853_(sourceSlotId);
         if (!sourceSlot.m_6657_()) return;
+
+        // The round trip needs an empty cursor. With an item already held, the first click would
+        // swap or merge it with the source stack instead of picking the source up.
+        if (!menu.m_142621_().m_41619_()) return;
+
+        // The rest has to go back into the source with the last click. A slot that refuses its own
+        // stack (an output slot for instance) would leave the rest on the cursor, so it is skipped.
+        if (!sourceSlot.m_5857_(sourceSlot.m_7993_())) return;
 
         // 1. Clic Gauche -> Prendre TOUT sur le curseur
         menu.m_150399_(sourceSlotId, 0, ClickType.PICKUP, player);
@@ -95,28 +106,11 @@
 
         // 3. On cherche manuellement où le mettre (Slot compatible différent)
         boolean isSourcePlayer = sourceSlot.f_40218_ instanceof Inventory;
-        // The value stays -1 when no slot fits. When several slots fit, the first one in menu
-        // order is used.
-        int targetSlotId = -1;
-
-        for (int i = 0; i < menu.f_38839_.size(); i++) {
-            Slot checkSlot = menu.m_38853_(i);
-            boolean isTargetPlayer = checkSlot.f_40218_ instanceof Inventory;
-
-            // Doit être un inventaire différent (Coffre <-> Joueur)
-            if (isSourcePlayer != isTargetPlayer) {
-                // L'objet doit être valide pour ce slot
-                if (checkSlot.m_5857_(carried)) {
-                    // Le slot doit être vide OU contenir le même item (pour stacker)
-                    if (checkSlot.m_7993_().m_41619_() || ItemStack.m_150942_(checkSlot.m_7993_(), carried)) {
-                        // On doit s'assurer qu'il y a de la place
-                        if (checkSlot.m_7993_().m_41619_() || checkSlot.m_7993_().m_41613_() < Math.min(checkSlot.m_6641_(), carried.m_41741_())) {
-                            targetSlotId = i;
-                            break;
-                        }
-                    }
-                }
-            }
+        // The value stays -1 when no slot fits. Like a shift-click, a matching stack with room
+        // wins over an empty slot; within each group the first one in menu order is used.
+        int targetSlotId = findTargetSlot(menu, carried, isSourcePlayer, true);
+        if (targetSlotId == -1) {
+            targetSlotId = findTargetSlot(menu, carried, isSourcePlayer, false);
         }
 
         // 4. Action : Clic Droit (1) dans le slot cible -> Pose UN objet
@@ -127,4 +121,33 @@
         // 5. Retour : Clic Gauche (0) dans la source -> Remet le reste
         menu.m_150399_(sourceSlotId, 0, ClickType.PICKUP, player);
     }
+
+    /**
+     * Cherche un slot de l'autre côté (Coffre <-> Joueur) qui accepte une pièce de carried.
+     * With stacking set, only slots that already hold the same item and still have room count;
+     * otherwise only empty slots count. Returns -1 when none fits.
+     */
+    private static int findTargetSlot(AbstractContainerMenu menu, ItemStack carried, boolean isSourcePlayer, boolean stacking) {
+        for (int i = 0; i < menu.f_38839_.size(); i++) {
+            Slot checkSlot = menu.m_38853_(i);
+            boolean isTargetPlayer = checkSlot.f_40218_ instanceof Inventory;
+
+            // Doit être un inventaire différent (Coffre <-> Joueur)
+            if (isSourcePlayer == isTargetPlayer) continue;
+            // L'objet doit être valide pour ce slot
+            if (!checkSlot.m_5857_(carried)) continue;
+
+            ItemStack present = checkSlot.m_7993_();
+            if (stacking) {
+                // Même item (pour stacker) et on doit s'assurer qu'il y a de la place
+                if (!present.m_41619_() && ItemStack.m_150942_(present, carried)
+                        && present.m_41613_() < Math.min(checkSlot.m_6641_(), carried.m_41741_())) {
+                    return i;
+                }
+            } else if (present.m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
